When the `layers` prop of the tab gradient view is rejected, the error rarely says what to fix. It gives no layer number, does not say whether a bad entry sits in `colors` or `stops`, gives no counts when the two differ in length, and blames a missing `x1` when the real fault is a misspelt `kind`. Rejections should point to the layer and the faulty part, keeping the underlying cause. They may all arrive as `IllegalArgumentException`, including those that are `JSONException` today. Layers accepted now must stay accepted and look the same.

`configure` parses the string with `JSONArray(value)` and calls `rebuild`, which reads every layer inside one `map` and lets whatever goes wrong escape as it is. The comment above that `map` says what arrives: `JSONException` for a missing key, `IllegalArgumentException` when stops and colours differ in number. Both are raised by code that sees only one object or one pair of arrays, so neither can know which layer is being read. The index is in hand in the lambda but never reaches the message. `PreparedTabsModule` passes the prop string straight to `view.configure(layers)`, so the message is probably all that the author of the JSON has to go on.

Take a list whose second layer has colours `[4294901760, "#00ff00"]` and stops `[0, 1]`. Today `rawColors.getLong(1)` fails, and org.json's text mentions the value and position 1, but neither the array nor the layer. With the new lines the same text is preceded by `layers[1]: colors[1]: `, which leads directly to the entry. If the colours are valid but there are three stops for two colours, the gradient constructor complains in general terms today; the new message is `layers[1]: stops has 3 entries but colors has 2`.

The most misleading case is `kind`. The code compares it with "radial" and sends everything else to the linear branch. A first layer with kind "conic", two colours, two stops and no endpoints therefore fails with `No value for x1`, which invites the author to add an `x1` instead of correcting the kind. I want that to read `layers[0]: linear endpoints (kind "conic"): No value for x1`, so that the kind and the way it was interpreted are both in view. Refusing unknown kinds outright would be blunter, but a layer with an unusual kind and all four endpoints paints today, and better messages are no reason to break it.

For the mechanism I prefer one small inline helper, `at`, that runs a block and puts a place in front of any failure. Nested calls then produce a path without each reader having to know where it stands. The alternative is a separate check before building, but that would read every key twice and could drift from what the shader code really needs. Passing the index down into each read would clutter the arithmetic for little gain.

The helper always throws `IllegalArgumentException` with the original as its cause. That changes the type for missing keys, values of the wrong type and unparsable text, which surface as `JSONException` now. Any code that catches `JSONException` around `configure` would have to be checked, though the module's prop handler is a bare call. Keeping two types would mean rebuilding each exception in kind, and the cause already preserves that detail.

Text that is not a JSON array fails before any layer exists, so it gets the plain prefix `layers: `. The assignment to `layers` happens only after parsing succeeds, just as today, so a parse failure still leaves the field alone. The general `catch` inside the helper is safe because it always rethrows; whatever handling follows `rebuild()` in `configure` still sees an exception.

The count checks sit right after both arrays are read. Two colours is the minimum the platform gradients already demand, so the first check refuses nothing new; it only states the number received. One ordering detail shifts: a linear layer with both a count mismatch and a missing endpoint now reports the mismatch first. It is rejected either way. The place strings are also built on successful reads, a small cost beside the arrays and shaders created in the same pass.

Tests should pin the prefix for a bad colour in a later layer, the counts for unequal arrays and for a single colour, and the kind in the endpoint message. They should check that the cause is the original `JSONException` for a missing key. One more case should confirm that an unfamiliar kind with all four endpoints is still accepted, since that is the behaviour most easily lost in a later tidy-up.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TabGradientView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private var layers = JSONArray()
@@ -29,7 +30,7 @@
 
   fun configure(value: String) {
     val previous = layers
-    layers = JSONArray(value)
+    layers = at("layers") { JSONArray(value) }
     // Before layout, width is zero and the layers are only checked. onSizeChanged builds them later.
     try {
       rebuild()
@@ -47,17 +48,27 @@
   }
 
   private fun rebuild() {
-    // A missing key throws JSONException, and stops unlike colours in number IllegalArgumentException.
-    val built = (0 until layers.length()).map { index ->
-      val layer = layers.getJSONObject(index)
+    // Any fault in a layer throws IllegalArgumentException whose message starts with the layer's
+    // index.
+    val built = buildEach { layer ->
       val rawColors = layer.getJSONArray("colors")
       val rawStops = layer.getJSONArray("stops")
       // Colours are read as longs so unsigned ARGB values above Int.MAX_VALUE are accepted. toInt
       // keeps the low 32 bits, so 4294901760 gives the same bits as 0xFFFF0000.
-      val colors = IntArray(rawColors.length()) { rawColors.getLong(it).toInt() }
-      val stops = FloatArray(rawStops.length()) { rawStops.getDouble(it).toFloat() }
+      val colors = IntArray(rawColors.length()) {
+        at("colors[$it]") { rawColors.getLong(it).toInt() }
+      }
+      val stops = FloatArray(rawStops.length()) {
+        at("stops[$it]") { rawStops.getDouble(it).toFloat() }
+      }
+      // The gradient constructors refuse the same input, but without saying how many they got.
+      require(colors.size >= 2) { "colors needs at least 2 entries but has ${colors.size}" }
+      require(stops.size == colors.size) {
+        "stops has ${stops.size} entries but colors has ${colors.size}"
+      }
 
-      if (layer.getString("kind") == "radial") {
+      val kind = layer.getString("kind")
+      if (kind == "radial") {
         // Scaling before translating turns the unit circle into an ellipse. In a 400×200 view with
         // x 0.5, y 0.5, rx 0.5 and ry 0.25, the ellipse is centred at (200, 100) with radii 200
         // and 50.
@@ -74,11 +85,16 @@
           it.setLocalMatrix(matrix)
         }
       } else {
+        // Every kind but radial is read as linear, so a misspelt one usually fails here. The
+        // message names the kind, or the missing endpoint would look like the mistake.
+        val (x1, y1, x2, y2) = at("linear endpoints (kind \"$kind\")") {
+          listOf("x1", "y1", "x2", "y2").map { layer.getDouble(it).toFloat() }
+        }
         LinearGradient(
-          layer.getDouble("x1").toFloat(),
-          layer.getDouble("y1").toFloat(),
-          layer.getDouble("x2").toFloat(),
-          layer.getDouble("y2").toFloat(),
+          x1,
+          y1,
+          x2,
+          y2,
           colors,
           stops,
           Shader.TileMode.CLAMP
@@ -96,6 +112,20 @@
     shaders = if (width <= 0 || height <= 0) emptyList() else built
   }
 
+  private fun buildEach(build: (JSONObject) -> Shader): List<Shader> =
+    (0 until layers.length()).map { index ->
+      at("layers[$index]") { build(layers.getJSONObject(index)) }
+    }
+
+  // Puts the place in front of a failure's message and keeps the failure as the cause. Nested
+  // calls form a path, so a bad third colour in the second layer starts "layers[1]: colors[2]: ".
+  private inline fun <T> at(place: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw IllegalArgumentException("$place: ${e.message}", e)
+    }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     shaders.forEach {
